The thread section of the crash and running reports is hard to read. Threads come out in whatever order the runtime's map gives, so the crashed thread can sit anywhere among dozens of blocks, and so can the main thread. Nothing says how many threads there are or what they are doing. I want the section to open with the total number of threads and how many are in each state. The crashed thread should come next, if there is one, then the main thread, then the others by ascending id. Each thread's own block should keep its present content.

Both kinds of report take their thread section from `threadDump`, which calls `Thread.getAllStackTraces` and walks the entry set of the returned map directly. That map makes no promise about order. The order of the blocks is therefore an accident of hashing, and two dumps of the same process can list the same threads differently.

That hurts most in a crash. The crashed thread is tagged `CRASHED` in its header, but the tag only helps once a reader has found the block, and nothing brings it near the top. The main thread matters almost as much on Android, because a stuck UI is usually explained there, and it is scattered in the same way. There is also no overview: to learn that forty threads are waiting and two are blocked, someone has to count headers by hand.

Take four threads: main with id 1 in WAITING, one with id 9 in RUNNABLE, one with id 17 in TIMED_WAITING, and the crashed one with id 41 in RUNNABLE. Today the blocks might come out as 17, 1, 41, 9 or in any other order, with no totals. With the new code the text starts with "THREADS: 4 (RUNNABLE 2, WAITING 1, TIMED_WAITING 1)" and a blank line, and the blocks follow as 41, 1, 9, 17. If the argument is null, as for a snapshot where nothing crashed, the same summary appears and the order is 1, 9, 17, 41, with no block tagged.

I do the work inside `threadDump` and not in the two saving methods. The class comment already describes the dump as shared, so one change serves both reports and they cannot drift apart. The method is public, so any direct caller also gets the summary line and the new order. That is the intended outcome, but a tool that expects the text to begin with a quoted thread name would have to be checked.

For the sort key I want something that cannot move while the sort is running. Name would read nicely, but a live thread can be renamed at any moment, and state changes constantly. A comparator over such values can contradict itself, and `Collections.sort` may then throw. Here the exception would land in the method's own catch and the whole dump would be replaced by null. A rank based on reference identity plus the thread id stays fixed, and the id is already printed as `tid`, so the order can be seen in the output.

The rank has four levels: the crashed thread, the main thread, everything else, and last an entry whose key is null. The loop already tolerates a null key, so the comparator must too, otherwise I would turn a tolerated case into a failure. When the crashed thread is also the main thread, the crash check comes first, so it takes the top rank and still appears exactly once, because I only reorder the entries and never copy one.

I find the main thread through `Looper.getMainLooper()` instead of comparing the name with "main", since any thread can carry that name. I do allow for a missing main looper. It should exist in a running app, but losing every stack trace because one ordering hint is absent would be a bad trade in this code. Without it, the main thread simply falls in with the others by id.

The counts need some care about when the state is read. If I counted in a separate pass, a thread could move from RUNNABLE to WAITING between the count and its header, and the summary would disagree with the blocks beneath it. So I read the state once per thread into a local, count that value and print that same value. The summary then always matches the headers, even though the stack frames were captured slightly earlier, as they are now.

The consequence is that the totals are known only after the last block is written, so the summary is inserted at the front of the buffer at the end. The alternative is to build the blocks in a second buffer and join the two, which gains nothing. An `EnumMap` keeps the states in their declared order, so the summary reads the same way every time, and states that no thread is in are left out to keep the line short.

If there are no counted threads, no summary is written, so a dump that would be empty today stays empty and does not become a line announcing zero threads. An entry with a null key is not counted either, because it has no state; its frames still print at the end. The failure path does not change: an exception is logged and null is returned.

The cost is a small list copy and a sort over the process's threads, which is negligible next to capturing every stack. `saveRunningTrace` is called from a command service with the application context, and that call needs no change because no signature moves. The class comment and the Javadoc on `threadDump` both need to describe the order and the summary, since the Javadoc now speaks only of one block per thread.

A test should start a few named threads, park them, pass one of them as the crashed thread and check that its block comes first and carries the tag. It should also check that the remaining ids ascend once the main thread is set aside, and that the total in the first line equals the number of thread headers. A second case with null should find no `CRASHED` tag and the main thread in front. Exact counts per state are better compared with the headers in the same text than with fixed numbers, because the runtime's own threads vary.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic text reports for a crash and for on-demand snapshots of the app's state. Both
- * saving methods build one report from a shared thread dump, the open cursors listed by
+ * saving methods build one report from a shared thread dump (a count of threads by state, then the
+ * crashed thread, the main thread and the others by id), the open cursors listed by
  * DebugCursor and any UI database calls from UiDbCallTracker. They write it under a logs directory
  * next to the app's files directory. The crash report goes through a LogSink and names the crashed
  * thread. The running report is written with a FileWriter and adds the activity stack, plus
@@ -12,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +51,17 @@
      * Emits one block per thread from Thread.getAllStackTraces. Each block has a header with name,
      * priority, id, state, group and alive and interrupted flags, then one "at" line per frame,
      * then a blank line. The given thread is matched by reference and tagged CRASHED; null tags
-     * none. If any step throws, the error is logged and null is returned.
+     * none. The blocks follow a line with the number of threads in total and per state. The given
+     * thread comes first, then the main thread, then the others by ascending id. If any step
+     * throws, the error is logged and null is returned.
      */
     public static String threadDump(Thread thread) {
         try {
             StringBuffer sb = new StringBuffer();
+            Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
             Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
             if (traces != null) {
-                Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = traces.entrySet().iterator();
+                Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = orderForReport(traces, thread).iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Thread, StackTraceElement[]> e = iterator.next();
                     Thread t = e.getKey();
@@ -67,7 +76,12 @@
                         sb.append(" tid=");
                         sb.append(t.getId());
                         sb.append(" ");
-                        sb.append(t.getState());
+                        // Read once, so this header and the summary agree even if the thread
+                        // changes state meanwhile.
+                        Thread.State state = t.getState();
+                        Integer seen = states.get(state);
+                        states.put(state, seen == null ? 1 : seen + 1);
+                        sb.append(state);
                         sb.append((thread != null && thread == t) ? " CRASHED" : "");
                         sb.append("\n");
                         sb.append(" | group=");
@@ -89,11 +103,62 @@
                     sb.append("\n");
                 }
             }
+            // The counts are complete only after the last block, so the summary is put in front now.
+            if (!states.isEmpty()) {
+                sb.insert(0, stateSummary(states));
+            }
             return sb.toString();
         } catch (Exception e1) {
             FileLogger.logError(TAG, e1);
         }
         return null;
+    }
+
+    private static List<Map.Entry<Thread, StackTraceElement[]>> orderForReport(
+            Map<Thread, StackTraceElement[]> traces, final Thread crashed) {
+        Looper mainLooper = Looper.getMainLooper();
+        final Thread main = mainLooper != null ? mainLooper.getThread() : null;
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(traces.entrySet());
+        // Sorts by rank and id only: a live thread's name or state could change during the sort.
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                Thread first = a.getKey();
+                Thread second = b.getKey();
+                int byRank = reportRank(first, crashed, main) - reportRank(second, crashed, main);
+                if (byRank != 0 || first == null || second == null) {
+                    return byRank;
+                }
+                return Long.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+        return entries;
+    }
+
+    private static int reportRank(Thread thread, Thread crashed, Thread main) {
+        if (thread == null) {
+            return 3;
+        }
+        if (thread == crashed) {
+            return 0;
+        }
+        return thread == main ? 1 : 2;
+    }
+
+    /**
+     * Example: "THREADS: 3 (RUNNABLE 1, WAITING 2)" and a blank line. States without threads are
+     * left out.
+     */
+    private static String stateSummary(Map<Thread.State, Integer> states) {
+        int total = 0;
+        StringBuffer counts = new StringBuffer();
+        for (Map.Entry<Thread.State, Integer> e : states.entrySet()) {
+            total += e.getValue();
+            counts.append(counts.length() > 0 ? ", " : "");
+            counts.append(e.getKey()).append(" ").append(e.getValue());
+        }
+        return "THREADS: " + total + " (" + counts + ")\n\n";
     }
 
     public static synchronized void saveCrashTrace(Thread thread, Throwable ex, Context context) {
